The pickup code request accepts any date as its verification time or its expiry deadline. If a client sends a number of seconds where a point in time is expected, the value becomes a date in early 1970 and is kept without complaint. The mistake then surfaces later as a code that has long expired, with nothing pointing at the cause. Such values should be refused when they are set, with an IllegalArgumentException whose Chinese message names the field, shows the received value and says what is expected. Null and ordinary dates, past or future, must keep working.

Both date setters in PickupCodeReqDto are plain assignments today. setPickupTime and setValidTime store whatever Date they get, and the class comment says as much: no validation. For most fields that is reasonable, because a request object should not second-guess business values. For the two times there is one kind of value that is never meaningful, and it is easy to produce.

The cause is a unit mix-up. The comment in getValidTime already warns that validTime is an absolute deadline, whereas addValidTime in PickupCodeReplyReqDto is a duration in seconds. A client that confuses the two, or that sends a Unix timestamp in seconds where a Date is built from milliseconds, ends up with a perfectly legal Date a few moments or weeks after the epoch. Nothing here objects, so the failure probably shows up much later, as a code that is dead on arrival.

Take a thirty-minute validity sent by mistake as the deadline, which arrives as new Date(1800L). Under the present lines getValidTime returns 1.8 seconds past midnight UTC on 1 January 1970. Under the new lines setValidTime throws an IllegalArgumentException with the text 有效截止时间(validTime)不正确: 收到的值为1800毫秒, 疑似误将秒数作为毫秒传入, 应为截止的具体时刻, 而不是有效时长. That tells the client which field is wrong, what was received and which confusion is the likely one.

The second shape is a timestamp in seconds. For pickupTime, new Date(1700000000L) is stored today as a moment on 20 January 1970, although the sender meant November 2023. It will be refused with the value 1700000000 in the message and the hint that the actual moment of verification is expected. The same moment given properly, new Date(1700000000000L), passes and is stored exactly as it is now.

The limit needs a reason, not just a feeling. I use 10000000000 milliseconds, which falls on 26 April 1970. Read as seconds, the same number lies in the year 2286, so every present-day timestamp in seconds falls below it, and so does any sensible duration in seconds. Real pickup times are far above it. The comparison is strict: 9999999999 is refused and 10000000000 is accepted. Dates before the epoch have negative milliseconds and are refused as well, which is right for a pickup record, though the hint about seconds fits them less well.

I considered demanding that validTime lie in the future, which is the more obvious rule for a deadline. It would be wrong here. PickupCodeServiceImpl also takes this class in queryList, so the object serves as a query condition too, and a deadline that has passed is a legitimate thing to describe. Comparing the two times with each other is no better, because the setters can run in any order and either field may be absent. A fixed floor depends on neither the clock nor the call order.

Null has to pass untouched. The service checks getValidTime itself and answers with 验证码有效时间不能为空, so throwing on null in the setter would replace that message and break requests that simply omit a time. The service's own construction sets the deadline with DateUtil.addSeconds on the current time, which lands far above the limit as long as the server clock is sane. Neither path sees a difference.

I want the check in one private static helper shared by the two setters, with the label, the field name and the expectation passed in. The deadline can then mention the confusion with a duration, while the verification time does not. Private matters beyond tidiness: a private static constant and a private static method do not enter the default serialVersionUID computation, so if the class travels by Java serialization without a declared id, it stays compatible. The helper is no bean property either, so it should not appear in JSON or in the API description.

There are limits I accept. The setters keep the caller's Date by reference, so someone who mutates that object afterwards bypasses the check; the comment in setPickupTime should say so. Java deserialization restores fields without calling setters, so it is not covered. JSON binding through setters most likely wraps the exception in its own mapping error, and how that reaches the client depends on the web layer, which still has to be checked. The same goes for any code that copies old stored rows with odd dates into this class.

A test should pin down, for both setters, that 1800 and 9999999999 milliseconds throw, that the message contains the field name and the number, and that 10000000000 and a current date are stored as the same instance. It should also set null after a valid date and read null back. Finally, a refused call must leave the earlier value in place, which follows from the helper throwing before the assignment happens. The class comment has to change too, since its claim of no validation stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds the full attribute set of a pickup code: the owning instance, the warehouse, the pickup
  * record, the code itself, the phone, the status, the expiry deadline, and who verified it and
- * when. Each getter returns its field and each setter overwrites it, with no validation or
- * defaults, so any field may be null. status is a free String, and the two Date fields are kept by
- * reference.
+ * when. Each getter returns its field and each setter overwrites it, with no defaults, so any field
+ * may be null. Only the two Date setters check their value: a time so early that it is most likely
+ * a number of seconds read as milliseconds is refused with an IllegalArgumentException. status is a
+ * free String, and the two Date fields are kept by reference.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -22,6 +23,13 @@
  */
 @ApiModel(value = "PickupCodeReqDto", description = "自提码")
 public class PickupCodeReqDto extends RequestDto {
+	/**
+	 * 时间字段允许的最小毫秒值
+	 */
+	// 26 April 1970 when read as milliseconds, but the year 2286 when read as seconds. Durations
+	// and present-day timestamps given in seconds therefore fall below it, real pickup times never.
+	private static final long EARLIEST_PLAUSIBLE_MILLIS = 10000000000L;
+
 	/** 应用实例ID */
     @ApiModelProperty(name = "instanceId", value = "应用实例ID")
     private Long instanceId;
@@ -125,11 +133,14 @@
 	}
 	/**
 	 * 设置核销/自提时间
+	 *
+	 * @throws IllegalArgumentException 疑似误将秒数作为毫秒传入时抛出
 	 */
 	public void setPickupTime(Date pickupTime) {
 		// Keeps the caller's Date reference, so later changes to that object show through
-		// getPickupTime.
-		this.pickupTime = pickupTime;
+		// getPickupTime and are not checked again.
+		this.pickupTime = requirePlausibleTime("核销/自提时间", "pickupTime", pickupTime,
+				"应为核销/自提发生的具体时刻");
 	}
     /**
      * 获取自提码
@@ -175,14 +186,18 @@
      */
 	public Date getValidTime() {
 		// An absolute deadline, unlike addValidTime in PickupCodeReplyReqDto, which is a duration
-		// in seconds.
+		// in seconds. setValidTime refuses such a duration when it arrives as a Date.
 		return validTime;
 	}
 	/**
 	 * 设置有效截止时间
+	 *
+	 * @throws IllegalArgumentException 疑似误将秒数作为毫秒传入时抛出
 	 */
 	public void setValidTime(Date validTime) {
-		this.validTime = validTime;
+		// A deadline that has already passed is fine; only an implausibly early one is refused.
+		this.validTime = requirePlausibleTime("有效截止时间", "validTime", validTime,
+				"应为截止的具体时刻, 而不是有效时长");
 	}
     /**
      * 获取业务扩展字段
@@ -197,4 +212,22 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * 校验时间不是误传的秒数, 为空时不校验
+	 *
+	 * @param label    字段中文名
+	 * @param field    字段名
+	 * @param value    待校验的时间
+	 * @param expected 对正确取值的说明
+	 * @return 原时间对象
+	 */
+	private static Date requirePlausibleTime(String label, String field, Date value, String expected) {
+		// null stays allowed: whether a time is mandatory is for the service to decide.
+		if (value != null && value.getTime() < EARLIEST_PLAUSIBLE_MILLIS) {
+			throw new IllegalArgumentException(label + "(" + field + ")不正确: 收到的值为" + value.getTime()
+					+ "毫秒, 疑似误将秒数作为毫秒传入, " + expected);
+		}
+		return value;
+	}
+
 }
